The emit checks in the suspend step tests only use an end callback that suspends and then resumes normally, and the only start callback given is one that throws. So nothing pins what happens when the end callback returns straight away, when it resumes with a failure, or in which order a working start callback and the end callback run. Please cover those three cases, checking the emitted interaction as well as the recorded callbacks, so that a mistake in the step's suspension or failure handling is caught. The existing checks must stay as strict as they are.

The emit test records what happens through a local function, endLater, which builds an end callback. That callback starts a thread, sleeps 50 ms, adds its label to the ended list, resumes its continuation with Unit and returns COROUTINE_SUSPENDED. Every end callback in the test comes from this function, so every end callback suspends and every one of them succeeds. The start callback is either null, in the run labelled "emitted", or a lambda that throws IllegalStateException("no start"), in the run labelled "failed".

That leaves three gaps, all in the part of label 28 where mistakes are easy. A callback in this shape may return a plain value instead of COROUTINE_SUSPENDED, and the step must then carry on by itself, because nobody will ever resume it. A callback may also resume with an exception, and the step must pass it on instead of treating any resumption as success. Finally, no start callback ever completes, so the recorded list holds only end labels and says nothing about start coming before end.

The cause is mostly the shape of the helper. Because endLater lives inside one test and captures that test's ended list, no other test can use it, and it offers no way to ask for a failure. I could copy it into each new test, but the thread, the sleep and the unchecked cast would then exist several times over. I prefer to lift it to the class, next to run, hand it the list to record into, and give it an optional failure that defaults to null. The unchecked-cast suppression moves with it, since the cast is the only reason the test carries that annotation.

With the default, the helper behaves as it does today: the same 50 ms pause, the label recorded before the resumption, then resume(Unit). The existing test only has to pass its ended list along. It still expects "emitted" to be recorded after the first run, the "no start" message from the second, and both labels in order at the end. The comment that explains how the callback suspends belongs with the helper, so it becomes its doc comment.

For the callback that does not suspend I want a second, tiny helper that records its label and returns Unit. Folding this into endLater with a flag would make the name misleading and mix two return protocols in one body. Keeping them apart makes each test say which kind of end it uses. The start callback needs no helper; a lambda that records "started" and yields Unit is enough.

The ordering test can run both kinds of end through the same body, with a fresh source for each emit. A fresh source matters because the assertion compares the whole replayCache with a list of one interaction, and I do not want that to depend on how many values the flow replays. Today a run with a null start and endLater("emitted") records just "emitted". With a recording start, the first pass should record "started" and "ended at once", and the second "started" and "ended later". One comparison over the full list then fixes the order, and also shows that no callback runs twice.

The failing case gives the suspending helper IllegalStateException("no end") and a null start. Under the present helper no argument can produce this: whatever label it gets, it resumes with Unit. With the failure supplied, the callback records "ended" and calls resumeWithException, and the run should throw with the message "no end". I also check that the interaction is still in replayCache, since the end callback comes after the emit, and that "ended" appears exactly once. The last check would catch a step that reacts to the failure by running the end callback again.

I compare the message and the type, not the exception instance. The coroutines library may recover stack traces by rethrowing a copy of an exception that crosses a continuation, so an identity check could fail for a reason unrelated to the step. The existing "no start" check compares type and message in the same way, so the new case reads like its neighbour.

Recording from another thread is safe here for the same reason as before. The label is added before the continuation is resumed, and run returns or throws only after that resumption, so the test thread reads the list afterwards. In the ordering test the start callback also finishes before the end callback begins, so the list is never written by two threads at once.

These expectations rest on how the step handles label 28. It probably rethrows a failed resumption as compiled suspend code does, but that has to be confirmed by running the tests; if one of them fails, that is a finding about the step and not a reason to soften the assertion. A start and an end callback that both fail is a case I leave out, because nothing here states which exception should win. Besides the tests, one import for resumeWithException is needed, and the file's opening comment has to mention the immediate and failing end callbacks and speak of more than one emit test.

@@ -2,9 +2,9 @@
  * Runs SuspendStepCoroutine directly as a one-argument suspend function, with the label given as
  * its last constructor argument selecting which body runs. The tests cover a write transaction
  * that returns its block's result, a paging load that appends pages or replaces them on refresh,
- * two writes to separate tables, and an emit whose end callback suspends on another thread. Each
- * test checks the data sources' contents, and the emit test also checks the order in which the end
- * callbacks ran.
+ * two writes to separate tables, and an emit whose end callback suspends on another thread,
+ * returns at once or fails. Each test checks the data sources' contents, and the emit tests also
+ * check the order in which the callbacks ran.
  */
 package app.coroutines
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** The suspend step: the app's write transaction, paging load and two ordered writes, and an emit with its start and end callbacks. */
 class SuspendStepCoroutineTest {
@@ -28,6 +29,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun run(step: SuspendStepCoroutine, argument: Any?) = runBlocking { (step as suspend (Any?) -> Any?)(argument) }
+
+    /** An end callback that records [label] in [calls] and returns without suspending. */
+    private fun endNow(calls: MutableList<String>, label: String): (Any?) -> Any? = { calls += label; Unit }
+
+    /**
+     * An end callback that really suspends: it returns COROUTINE_SUSPENDED and, from another thread
+     * after 50 ms, records [label] in [calls] and resumes its continuation, with [failure] if given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun endLater(calls: MutableList<String>, label: String, failure: Throwable? = null): (Any?) -> Any? = { continuation ->
+        thread {
+            Thread.sleep(50)
+            calls += label
+            val waiting = continuation as Continuation<Any?>
+            if (failure == null) waiting.resume(Unit) else waiting.resumeWithException(failure)
+        }
+        COROUTINE_SUSPENDED
+    }
 
     @Test
     fun aWriteTransactionStoresItsBlocksRowsAndReturnsTheBlocksResult() {
@@ -67,17 +86,10 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun anEndCallbackThatSuspendsFinishesBeforeTheEmitEndsOrItsFailureIsThrown() {
         val ended = mutableListOf<String>()
-        // The returned callback returns COROUTINE_SUSPENDED and resumes its continuation from
-        // another thread after 50 ms, so the end callback really suspends.
-        fun endLater(label: String): (Any?) -> Any? = { continuation ->
-            thread { Thread.sleep(50); ended += label; (continuation as Continuation<Any?>).resume(Unit) }
-            COROUTINE_SUSPENDED
-        }
         val source = s0.f_2()
-        val interaction = r0.f_2(null, endLater("emitted"))
+        val interaction = r0.f_2(null, endLater(ended, "emitted"))
         // Label 28 emits the interaction into the source's interactions and returns only after the
         // end callback has resumed, which is why "emitted" is already recorded.
         run(SuspendStepCoroutine(interaction, source, null, 28), null)
@@ -86,9 +98,36 @@
         val thrown = assertThrows(IllegalStateException::class.java) {
             // The start callback throws, but the end callback still runs and finishes before the
             // exception reaches assertThrows.
-            run(SuspendStepCoroutine(r0.f_2({ throw IllegalStateException("no start") }, endLater("failed")), source, null, 28), null)
+            run(SuspendStepCoroutine(r0.f_2({ throw IllegalStateException("no start") }, endLater(ended, "failed")), source, null, 28), null)
         }
         assertEquals("no start", thrown.message)
         assertEquals(listOf("emitted", "failed"), ended)
     }
+
+    @Test
+    fun theStartCallbackRunsBeforeTheEndCallbackWhetherOrNotTheEndSuspends() {
+        val calls = mutableListOf<String>()
+        // Each emit gets its own source, so its replay cache holds that one interaction only.
+        for (end in listOf(endNow(calls, "ended at once"), endLater(calls, "ended later"))) {
+            val source = s0.f_2()
+            val interaction = r0.f_2({ calls += "started"; Unit }, end)
+            run(SuspendStepCoroutine(interaction, source, null, 28), null)
+            assertEquals(listOf(interaction), source.interactions.replayCache)
+        }
+        assertEquals(listOf("started", "ended at once", "started", "ended later"), calls)
+    }
+
+    @Test
+    fun aFailureTheEndCallbackResumesWithIsThrownAfterTheEmit() {
+        val calls = mutableListOf<String>()
+        val source = s0.f_2()
+        val interaction = r0.f_2(null, endLater(calls, "ended", IllegalStateException("no end")))
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            run(SuspendStepCoroutine(interaction, source, null, 28), null)
+        }
+        assertEquals("no end", thrown.message)
+        // The interaction was emitted all the same, and the end callback ran only once.
+        assertEquals(listOf(interaction), source.interactions.replayCache)
+        assertEquals(listOf("ended"), calls)
+    }
 }
